Printing an image file whose content cannot be decoded, such as a corrupt file or a non-image that happens to end in ".png", never gets a proper answer. The bitmap comes back empty and is handed to the printer anyway, so the JS side gets no clear failure. Such files should be reported as a failed print. The file stream should also be closed even when decoding goes wrong.

In the image branch of managerPrint, the file is opened with a FileInputStream and passed to BitmapFactory.decodeStream. The stream is then closed, and the result goes straight into photoPrinter.printBitmap. decodeStream does not throw on bad data. It returns null when the bytes are not an image it understands. The extension check earlier only looks at the name, so a text file renamed to "a.png" or a truncated JPEG passes every guard. It then reaches printBitmap with a null bitmap. What PrintHelper does with that is probably either to return quietly or to fail later inside the print framework. In both cases the callback never receives a false result, and the caller is left waiting or sees a crash instead of an error. The close call also sits on the normal path only. If decodeStream throws an unchecked error, the stream stays open.

I want two things. The stream should be closed whatever happens during decoding. A null bitmap should be treated as a failed request, reported through the callback like the other input errors, with a false Result and its own message. The obvious alternative is to add a finally block inline around the existing lines. But then the local input would have to be declared outside the try, and the branch would grow awkward. A small private static helper next to getDuplexMode does the open, decode and close with try/finally. It returns the bitmap or null and lets IOException through. The existing catch of IOException then still handles a missing or unreadable file exactly as before, with "启动打印服务异常！" and the exception message. The null check sits right after the call and returns early, so printBitmap and its finish callback are only reached with a real bitmap.

Take a file "/storage/emulated/0/Download/a.png" that holds plain text. Today decodeStream returns null, printBitmap is called with null, and no false result arrives. With the change, the helper returns null and the callback gets Result(false, "图片文件无法解析！"). printBitmap is never called. Now take the path "/storage/emulated/0/Download/missing.jpg", which does not exist. The FileInputStream constructor throws FileNotFoundException both today and after the change, so the caller still gets the same failure text with the exception message. A valid PNG behaves as before: it is decoded, printed, and "打印完成" is reported on finish.

Nothing outside the image branch changes. The PDF paths, the static callback and attributes fields that PrinterActivity reads, and all existing messages stay as they are. The comment about decoding and closing needs to describe the new behaviour, and the new early return needs a short comment saying why null is possible.

A test should feed a non-image file with an allowed extension and assert that the callback receives a false Result and that printing is not started. It should also check that a missing file still produces the IOException-based failure. Ideally it would also check that the stream is released after a failed decode, though that is harder to observe directly.

@@ -128,11 +128,15 @@
             PrintHelper photoPrinter = new PrintHelper(mWXSDKInstance.getUIContext());
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             try {
-                // The whole file is decoded into memory before printing, and the stream is closed
-                // right after decoding.
-                FileInputStream input = new FileInputStream(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                // The whole file is decoded into memory before printing; the stream is closed
+                // whether or not decoding succeeds.
+                Bitmap bitmap = decodeBitmap(filePath);
+                if (bitmap == null) {
+                    // BitmapFactory gives null for content it cannot decode, for example a file
+                    // whose name ends in png but whose data is not an image.
+                    callback.invoke(new Result<>(false, "图片文件无法解析！"));
+                    return;
+                }
                 // The finish callback reports success whenever PrintHelper signals that the job
                 // has ended.
                 photoPrinter.printBitmap(jobName, bitmap, new PrintHelper.OnPrintFinishCallback() {
@@ -168,6 +172,20 @@
     }
 
     /**
+     * 读取图片文件
+     * Returns null when the file content cannot be decoded as an image; the stream is always
+     * closed before returning.
+     */
+    private static Bitmap decodeBitmap(String filePath) throws IOException {
+        FileInputStream input = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Set by managerPrint on N and later and read by PrinterActivity when it starts the job; being
      * static, they hold only the latest request.
      */
